The services block of the personal page holds the row count, the recommended services and the other services, but it leaves the member's choice and the layout to whoever uses it. Let the block itself show and hide one of the other services, telling the caller whether that happened. Showing must be refused once its rows of 8 are full. It should also give the shown services row by row, recommended first, dropping none. When no hidden list has been set, services already shown must no longer be listed as hidden too, since the member would see them twice.

The class comment states the rules of this block: number rows of 8 services, recommended services that are always shown, and others that the member shows or hides. The code holds the data for those rules but applies almost none of them. The 8 exists only in the comment, and no operation stands for the member's choice. Anyone drawing the page or reacting to a tap has to join lists, cut rows and move items by hand.

There is also a real fault in how the hidden list gets its first content. When notRecommendHideServices is null, the getter fills it with everything in service and ignores what is already shown. With service holding A and B, a shown list holding A and no hidden list set, the hidden list comes out as A and B, so A is on both sides. Under the new lines the shown services are taken out after the copy and the hidden list is just B. If nothing has been chosen, nothing is taken out and the result is still A and B, which matches the comment.

I put showing and hiding on the outer class because the row count lives there, and whether a service may still be shown depends on it. The two moves themselves are private in Services, so a caller cannot go around the limit through them. Setting the lists directly stays possible, as today. An alternative is a bare helper in Services that moves an item and leaves the limit to the caller, but that scatters the 8 again.

Showing succeeds only if the shown services, recommended ones included, number fewer than number times 8 and the item really is in the hidden list. With number at 1, six recommended and one other shown, there are seven, so one more can be shown; the next request finds eight and gets false with both lists untouched. Asking for a recommended service, or one already shown, normally gives false as well, because it is not among the hidden ones. With number left at 0 there are no places, so every request is refused.

The row layout deliberately does not cut off at number rows. The comment says recommended services are always shown, and a member's stored choice may already exceed the room. Truncating would make a service vanish from the page while it is also absent from the hidden list, leaving no way to reach it. So ten shown services give a row of eight and a row of two, even if number is 1. An absent services object gives no rows. Each row is its own list, not a view, so later moves do not disturb one already handed out.

Order matters inside the hide step. If A left the shown list first and the hidden list were still unset, filling it afterwards would copy A from service, and adding A would then make A, B, A. I therefore fetch the hidden list before removing anything: with service A and B and A shown, it fills as B and ends as B, A. A hidden service goes to the end, which seems acceptable, as nothing here promises an order for the hidden ones.

All matching goes through list removal and so through equals on PersonalServiceItemEntity. If the shown items and the service items come from separate parsed lists and the item class compares by identity, A in one would not match A in the other, and the overlap would remain. That has to be checked in the item class. The moves also change the held lists in place, so a fixed-size list passed to a setter would fail; parsed lists are probably ordinary array lists.

PersonalMenuEntity holds this block as a field and PersonalEntity hands it out through getService, and both keep working because no existing signature changes. I avoid a get prefix on the row method so that a mapper that reads getters does not take it for a property. No serialVersionUID is declared beside the fields, so new public methods alter the default id of the outer class; whether serialized instances outlive an app update still has to be checked.

Tests should pin the hidden list with and without an earlier choice, showing up to and past the limit, and hiding when no hidden list is set, where the item must appear exactly once. For the layout, zero, eight and nine shown services cover the row edges, along with recommended services coming first and more recommended services than number rows can hold.

@@ -7,9 +7,11 @@
 /**
  * The services block of the personal page: number rows of 8 services, the recommended services
  * (always shown) and the others, which the member shows or hides. Until the member has chosen,
- * no other service is shown.
+ * no other service is shown. One of the others is either shown or hidden, never both.
  */
 public class PersonalServiceEntity implements Serializable {
+    private static final int SERVICES_PER_ROW = 8;
+
     private int number;
     private Services services;
 
@@ -27,6 +29,35 @@
 
     public void setServices(Services services) {
         this.services = services;
+    }
+
+    /**
+     * The shown services in rows of 8: the recommended ones first, then the others the member
+     * shows. No shown service is left out, so there can be more than number rows.
+     */
+    public List<List<PersonalServiceItemEntity>> serviceRows() {
+        List<List<PersonalServiceItemEntity>> rows = new ArrayList<>();
+        if (services == null) {
+            return rows;
+        }
+        List<PersonalServiceItemEntity> visible = services.visibleServices();
+        for (int i = 0; i < visible.size(); i += SERVICES_PER_ROW) {
+            int end = Math.min(i + SERVICES_PER_ROW, visible.size());
+            rows.add(new ArrayList<>(visible.subList(i, end)));
+        }
+        return rows;
+    }
+
+    /** Shows a hidden service. Returns false if it is not hidden or the number rows are full. */
+    public boolean showService(PersonalServiceItemEntity item) {
+        return services != null
+                && services.visibleServices().size() < number * SERVICES_PER_ROW
+                && services.show(item);
+    }
+
+    /** Hides a service the member shows. Returns false if it is not one of those. */
+    public boolean hideService(PersonalServiceItemEntity item) {
+        return services != null && services.hide(item);
     }
 
     public static class Services implements Serializable {
@@ -67,6 +98,7 @@
                 notRecommendHideServices = new ArrayList<>();
                 if (service != null) {
                     notRecommendHideServices.addAll(service);
+                    notRecommendHideServices.removeAll(getNotRecommendShowServices());
                 }
             }
             return notRecommendHideServices;
@@ -75,5 +107,25 @@
         public void setNotRecommendHideServices(List<PersonalServiceItemEntity> notRecommendHideServices) {
             this.notRecommendHideServices = notRecommendHideServices;
         }
+
+        private List<PersonalServiceItemEntity> visibleServices() {
+            List<PersonalServiceItemEntity> visible = new ArrayList<>();
+            if (recommends != null) {
+                visible.addAll(recommends);
+            }
+            visible.addAll(getNotRecommendShowServices());
+            return visible;
+        }
+
+        private boolean show(PersonalServiceItemEntity item) {
+            return getNotRecommendHideServices().remove(item)
+                    && getNotRecommendShowServices().add(item);
+        }
+
+        private boolean hide(PersonalServiceItemEntity item) {
+            // Fetched first: filled after the removal, the hidden list would get the item twice.
+            List<PersonalServiceItemEntity> hidden = getNotRecommendHideServices();
+            return getNotRecommendShowServices().remove(item) && hidden.add(item);
+        }
     }
 }
